A dialog layer shows its next queued dialog as soon as it is signalled, and callers cannot postpone that. A screen in the middle of a transition, or of a step that must not be interrupted, can only avoid new dialogs by not enqueuing them or by pausing each one.

Make it possible to put a layer on hold and release it later. While it is held, dialogs are still accepted and keep their place, nothing new appears, and a dialog already on screen stays there. Releasing shows whichever dialog is then at the head. Layers that are never held behave as they do today.

The layer works on signals. As the header comment says, each enqueue, removal or pause sends one, and drainQueue consumes it by showing the queue head. The showing happens in showNext, which peeks the head, returns if the queue is empty, and otherwise calls dialog.show(). The empty queue is the only condition that stops it there. So as long as something is queued, every consumed signal leads straight to a show() call, and a caller has no means of saying "not now" to the layer as a whole.

The existing operations do not fill that gap. Pausing works on one dialog at a time and moves it to a side map, from which resume puts a rebuilt copy back in the queue. To quiet a whole layer that way, a caller would have to reach every queued dialog, and also every dialog enqueued afterwards. Closing the layer is final, because show and enqueue then return DialogHandle.EMPTY. What is missing is a reversible state that leaves the queue alone and only stops its head from being shown.

I therefore want a boolean on the layer, set by hold(), cleared by release(), and checked in showNext just before dialog.show(). That is the single point where a signal turns into a visible dialog, so one check there covers signals from every source. Blocking inside drainQueue until the release would also work, but the loop would then need a second thing to wait on, and disposal would have to wake that too. With the check in showNext, the loop keeps consuming signals and still ends when dispose closes the channel.

The consequence is that signals arriving during a hold are consumed without effect, so clearing the flag alone would leave the layer silent until something else happened to signal it. release() therefore has to send a signal of its own. The order matters: the flag must be cleared first, otherwise the loop could wake, still see the layer as held, and discard the only signal that was meant to restart it. The flag also needs to be volatile, since hold() and release() may be called from a different thread than the one running the loop.

Take a layer where dialog A is showing and B is queued behind it. Today, when A is removed, the signal makes showNext peek B and call B.show() at once. With the new check and hold() called beforehand, the same signal still peeks B, but showNext returns before show(), and B stays at the head. When release() is called, the new signal leads to B.show(). If a dialog C that sorts ahead of B is enqueued during the hold, the release shows C first, because the head is peeked at that moment and not remembered from earlier.

I prefer a plain flag to a counter of holds. With a counter, one forgotten release() would silence the layer for good, while with a flag a second hold() changes nothing and a single release() ends it. The cost is that two independent callers holding the same layer would share one state, which seems acceptable for an internal class. Calling release() on a layer that is not held returns early, so it does not cause an extra show() call on the current head. On an empty queue it sends its signal and showNext returns at the peek. After disposal the channel is closed, and trySend then reports failure in its result instead of throwing.

A hold does not reach back into a show() call that has already started. If showNext has passed the check when hold() is called, that dialog goes ahead, which matches the rule that a visible dialog stays. DialogStore creates each layer from itself and a priority and runs drainQueue on it; neither the constructor nor that function's signature changes, and the flag starts as false, so existing layers keep showing dialogs as before. The header comment does need to mention the hold, because its statement that every signal shows the head stops being true.

Tests should pin down that a dialog enqueued on a held layer is not shown until release(), and that the head at release time is the one shown, including when a dialog that sorts earlier arrived during the hold. They should also check that removing the visible dialog during a hold does not bring up the next one, that two hold() calls need only one release(), and that release() on a layer that was never held does not trigger a further show().

@@ -1,9 +1,10 @@
 /*
  * Keeps one priority layer of dialogs. show wraps a factory and environment in a LifecycleDialog
  * and enqueues it in a priority queue. Each enqueue, removal or pause sends a signal that
- * drainQueue consumes by showing the queue head. Paused dialogs wait in a side map keyed by id
- * until resume puts a rebuilt copy back in the queue. Once close or lifecycle destruction disposes
- * the layer, show and enqueue return DialogHandle.EMPTY.
+ * drainQueue consumes by showing the queue head, unless the layer is on hold. A held layer keeps
+ * its queue and shows the head again once it is released. Paused dialogs wait in a side map keyed
+ * by id until resume puts a rebuilt copy back in the queue. Once close or lifecycle destruction
+ * disposes the layer, show and enqueue return DialogHandle.EMPTY.
  */
 package com.zx.common.dialog
 
@@ -68,6 +69,14 @@
     }
 
     private var disposed = false
+
+    /**
+     * Written by hold and release, read by showNext. Volatile because those calls may come from a
+     * different thread than the one running drainQueue.
+     */
+    @Volatile
+    private var held = false
+
     private val queue = PriorityBlockingQueue<LifecycleDialog>()
     private val pauseStore = PauseStore()
     /**
@@ -137,6 +146,28 @@
 
     fun isHead(dialog: LifecycleDialog): Boolean = queue.peek() == dialog
 
+    /**
+     * Stops this layer from showing further dialogs until [release]. Dialogs can still be enqueued,
+     * removed, paused and resumed, and a dialog that is already on screen stays there. Calling it
+     * again while the layer is held has no effect.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends a [hold] and shows the current queue head, if there is one. Does nothing when the layer
+     * is not held.
+     */
+    fun release() {
+        if (!held) {
+            return
+        }
+        // Cleared before signalling, so that the showNext call woken by the signal is not stopped.
+        held = false
+        channel.trySend(Unit)
+    }
+
     suspend fun drainQueue() {
         // The loop ends only when dispose closes the channel.
         for (flag in channel) {
@@ -148,6 +179,10 @@
         // The head is peeked, not polled, so it stays queued until removeDialog or pause takes it
         // out.
         val dialog = queue.peek() ?: return
+        // The signal is spent here without showing anything; release sends a new one.
+        if (held) {
+            return
+        }
         dialog.show()
     }
 
